The agreement dialog in the authorization presenter is handled as if it might not exist, although it always does by the time anything uses it. Each use carries a null check that can never matter, and the code that shows the dialog is nested deeper than it needs to be. Please simplify this so the flow is easy to follow. Behaviour must stay the same, including reuse of one dialog per presenter.

Today `dialogFragment` is a nullable `var` that starts as null. `showAgreementDialog` fills it on first use with an `if (dialogFragment == null)` block, and every later use goes through `?.`. The assignment comes directly before the first call on the dialog, so the safe calls that follow in that function never meet a null. They still suggest that `setAgreementContent` or `show()` might be skipped silently, and a reader has to work out that this cannot happen. The whole body also sits inside `if (agreement != null)`, which adds a level of nesting around the one path that does any work.

The state I actually need is "created once, on first use, never cleared", and `by lazy` says exactly that. With a non-null `dialogFragment`, the creation block and the safe calls on the dialog disappear together. I prefer this to a local `val dialog` inside `showAgreementDialog`, because `confirmAuthorization` also has to dismiss the same instance, so the nullable property would have to stay. I also don't want to construct the fragment eagerly: users who never reach the agreement would then pay for a dialog they never see. For the missing agreement, `?: return` replaces the enclosing `if` and leaves the main path flat.

Creation time does not move. If `findAgreementDetail` returns null, the present code skips the block and leaves `dialogFragment` null; the new code returns before touching the lazy property, so no fragment is built and neither listener runs. If it returns an agreement whose `agreementContent` is null, both versions pass "" to `setAgreementContent` and then show the dialog. On a second call with content "B" after a first with "A", both versions put "B" into the fragment that was created for "A".

The one theoretical difference is in `confirmAuthorization`. With a null field the present code would skip `dismiss()` and still run `authorizedListener`, whereas a lazy property would build a fragment just to dismiss it. The confirm action is handed to the dialog by `setActionListeners`, after the fragment exists, so that order does not arise there; I should still check that nothing else in the class calls the function. The chained calls also need care: `withFragmentManager` and `setActionListeners` probably return the non-null dialog, and the `?.` between them is probably there only because the receiver was nullable. The compiler will reject a plain dot if that is wrong.

`rejectListener` and `authorizedListener` stay nullable, since they really are unset until someone supplies them. Callers such as `LittleToolsActivity` and `KeepPropertyActivity` only use `create` and `checkAuthorization`, so a private property changing its type does not reach them. A test should pin down that two agreement displays on one presenter use the same fragment with refreshed content, that a missing agreement shows nothing, and that rejecting dismisses the dialog before `rejectListener` runs.

@@ -20,7 +20,9 @@
 class PWPAuthorizationPresenter private constructor(
     private val context: Context
 ) {
-    private var dialogFragment: PWPAuthorizationDialogFragment? = null
+    // Created when the first agreement is shown. Repeated checks reuse this one fragment and only
+    // refresh its content.
+    private val dialogFragment by lazy { PWPAuthorizationDialogFragment() }
     private var authorizedListener: (() -> Unit)? = null
     private var rejectListener: (() -> Unit)? = null
 
@@ -49,7 +51,7 @@
             {
                 // The dialog is dismissed before the stored listener runs, and only after the
                 // planMandate success callback.
-                dialogFragment?.dismiss()
+                dialogFragment.dismiss()
 
                 authorizedListener?.invoke()
             }
@@ -93,29 +95,23 @@
     }
 
     private fun showAgreementDialog(agreementList: AgreementList) {
+        // If findAgreementDetail finds no agreement, no dialog appears and neither listener runs.
         val agreement =
             viewModel.findAgreementDetail(
                 agreementList.agreementDetailList
-            )
-        // If findAgreementDetail finds no agreement, no dialog appears and neither listener runs.
-        if (agreement != null) {
-            // The dialog instance is kept in a field, so repeated checks reuse one fragment and
-            // only refresh its content.
-            if (dialogFragment == null) {
-                dialogFragment = PWPAuthorizationDialogFragment()
-            }
-            dialogFragment?.setAgreementContent(
-                agreement.agreementContent ?: ""
-            )
-            dialogFragment?.withFragmentManager(
-                context.getAppCompatActivity().supportFragmentManager
-            )?.setActionListeners({
-                confirmAuthorization()
-            }, {
-                dialogFragment?.dismiss()
+            ) ?: return
 
-                rejectListener?.invoke()
-            })?.show()
-        }
+        dialogFragment.setAgreementContent(
+            agreement.agreementContent ?: ""
+        )
+        dialogFragment.withFragmentManager(
+            context.getAppCompatActivity().supportFragmentManager
+        ).setActionListeners({
+            confirmAuthorization()
+        }, {
+            dialogFragment.dismiss()
+
+            rejectListener?.invoke()
+        }).show()
     }
 }
